When a pin is entered for a known owner, the app silently decides between checking it online and submitting the update directly. If the online check is skipped, nothing records whether the pin was incomplete, the profile id was missing or there was no connection. Make that choice and its reason traceable in the logs, without exposing the pin or the profile id. Pin handling itself must not change.

For an owner other than $UNKNOWN, one compound condition decides whether the pin is verified online: the length is 4, the profile id is not null and ConnectivityReceiver.offline is false. If any part fails, control falls to the else branch, which calls submitUpdate as the comment below the condition says. Three quite different situations end up on the same silent path. A partial pin is ordinary, but a complete pin that never reaches the server because no profile id is known is something I want to see when somebody asks why a check did not happen.

I could keep the condition and work out the reason again in the else branch, but that reads the profile id and the static offline flag a second time. Connectivity may change between the two reads, and the log could then name a cause that did not drive the decision. So I split the condition into an if chain that sets checkOnline and logs in the same step. The order stays length, profile id, connection, so getProfileId is still not called for a pin of the wrong length, and the online path opens for exactly the same inputs as before.

Take "123" for a known owner. Today the length test fails and the direct path is taken without a trace. With the chain, checkOnline stays false, the same path is taken, and a fine message ends in "pin length is 3". Take "1234" with a null profile id: today it also goes the direct way silently, while the chain leaves an info message ending in "no profile id". With a profile id and a connection, "1234" still goes online, now preceded by a fine message saying so.

The levels are deliberate. The consumer probably receives a value for every change in the field, so a wrong length is expected noise and belongs at fine, which default logging settings normally hide. A complete pin that cannot be verified is rare enough for info. The messages carry only the owner type, the length and the reason; the pin must never be written out, and the profile id is identifying and adds nothing to the diagnosis, so I leave that out too. A comment at the logger states this for whoever adds the next message. I use java.util.logging because it needs no new dependency. Concatenation also copes with a null owner, which passes the $UNKNOWN comparison.

ConfirmPinView subscribes with new PinEntryConsumer(this), and the constructor keeps its signature, so nothing has to change there. A test should attach a handler to the logger, with its level lowered to fine, and cover the four outcomes: wrong length, missing profile id, offline, and online. Each should give one message at the right level and take the same path as today. It should also assert that no message contains the entered pin or the profile id, and that a wrong length wins over being offline when both apply.

@@ -15,8 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class PinEntryConsumer implements Consumer {
+    // Messages may name the pin's owner type and length, but never the pin or the profile id
+    private static final Logger LOG = Logger.getLogger(PinEntryConsumer.class.getName());
+
     public final ConfirmPinView view;
 
     public PinEntryConsumer(ConfirmPinView view) {
@@ -33,8 +37,22 @@
         if (pinOwner != PlaylistType.$UNKNOWN) {
             ArrayList<PlaylistType> pinTypes = new ArrayList<>();
             pinTypes.add(pinOwner);
-            // Verify online only for a complete pin with a known profile and a connection
-            if (pin.length() == 4 && presenter.bus.d.i().getProfileId() != null && !ConnectivityReceiver.offline) {
+            // Verify online only for a complete pin with a known profile and a connection. The
+            // reason is logged where it is found, so that it always matches the path taken. A
+            // partial pin is normal while typing and stays at fine level.
+            boolean checkOnline = false;
+            if (pin.length() != 4) {
+                LOG.fine("Online pin check skipped for " + pinOwner
+                        + ": pin length is " + pin.length());
+            } else if (presenter.bus.d.i().getProfileId() == null) {
+                LOG.info("Online pin check skipped for " + pinOwner + ": no profile id");
+            } else if (ConnectivityReceiver.offline) {
+                LOG.info("Online pin check skipped for " + pinOwner + ": no connection");
+            } else {
+                LOG.fine("Checking pin online for " + pinOwner);
+                checkOnline = true;
+            }
+            if (checkOnline) {
                 // Success goes to PinSubmitResultConsumer and any error to PinErrorConsumer, which
                 // falls back to the same submitUpdate call as the else branch; the request runs on
                 // the computation scheduler and results arrive on the main thread.
